The intention, theme and text pickers show their entries as one plain, unsearchable list. The text picker in particular can list many popular texts for an intention, and the user has to scroll through all of them to find the one they have in mind. These three pickers should let the user type to narrow the list: as they type, only the matching entries should remain. Choosing an entry must still yield the same item as before. Closing the dialog must still complete without one. The picture pickers stay as they are.

Today every list-based pick funnels into the generic show method. It builds an AlertDialog, hands it a ListAdapter through setAdapter, and in the click callback emits items.get(which) before completing the subject. pickIntention, pickTheme and pickText each build a parallel pair of lists: the items (Intention, ThemeResponse.Theme or TextResult) and their labels. Each then wraps the labels in a plain ArrayAdapter with simple_list_item_1. There is no way to search. For texts this is a real usability gap, because loadPopularTextsForIntention can return a long list of quotes, and each quote is shown as a full row of content.

The click handler also explains why a filter cannot simply be bolted onto the current adapters. The handler maps the clicked position straight back into the items list. If the adapter were filtered, position 0 of the visible list would no longer be item 0, and the wrong intention, theme or text would be emitted. So filtering and the position-to-item mapping have to change together.

My approach is to stop keeping items and labels in two separate lists once they reach the dialog. A small private Entry class will hold an item and its label, and its toString returns the label. An ArrayAdapter of Entry objects displays the label, because simple_list_item_1 shows toString for non-CharSequence items. The adapter's built-in Filter also matches on toString. After filtering, adapter.getItem(position) returns the Entry that is actually on screen at that position, and its item field is what gets emitted. This removes the index mismatch entirely instead of keeping a separate index map in sync.

I am choosing the ArrayAdapter's own filter over writing a custom Filter. The file already uses ArrayAdapter everywhere, and its filter semantics suit labels and quotes: an entry stays when its lower-cased text starts with the lower-cased query, or when any space-separated word in it does. An empty query restores the full original list. I am not writing substring matching by hand. It would mean reimplementing Filter, and word-prefix matching is what people usually expect from a search box over short labels.

The dialog itself cannot keep using setAdapter, because setAdapter gives no room for a search field. The new showFiltered method builds a vertical LinearLayout in code. On top is an EditText, single line, with the platform's android.R.string.search_go as hint, since this file cannot add string resources of its own. Below it is a ListView bound to the Entry adapter. The layout goes in through setView. A TextWatcher's afterTextChanged calls adapter.getFilter().filter on the trimmed text. I trim because a trailing space after a word would otherwise never match the per-word check. For example, "love " fails the word check against the word "love", even though the user clearly means "love". The search field gets a horizontal margin of SEARCH_MARGIN_DP, sixteen dp converted with the display density, the same way ImagesAdapter converts IMAGE_HEIGHT_DP.

With setAdapter, the AlertDialog dismissed itself on a click. A custom ListView does not, so the item click listener must emit the item, complete the subject and then call dialog.dismiss() itself. That is why the dialog is created with create() before the listener is attached, and shown afterwards. Dismissing programmatically does not fire the cancel listener, so the subject is not completed twice. Back presses and outside touches still cancel the dialog, and the existing setOnCancelListener(d -> result.onComplete()) completes the subject without an item, exactly as before.

Placing an EditText inside the dialog's custom view also matters for the keyboard. AlertDialog decides whether the window may take input focus by checking whether its custom view contains a text editor. Because the EditText sits in the view passed to setView, the keyboard is allowed to come up. Had I attached the field any other way, the user could tap it and get no keyboard.

Take a text pick where the quotes are "Love you more", "Missing you" and "You make me smile". Today all three are listed, and tapping the second emits the TextResult whose textId is the second quote's prototype id. With the search field, typing "mi" leaves only "Missing you" (it starts with "mi"; no word of "You make me smile", neither "smile" nor "me", starts with "mi"). The remaining row is at position 0, and tapping it calls adapter.getItem(0), which is the Entry for "Missing you". It therefore emits the same TextResult as tapping it in the unfiltered list. Under the old mapping that tap would have emitted items.get(0), the "Love you more" result, which is exactly the bug the Entry wrapper prevents.

A second example comes from the theme picker. With labels "Friendship" and "Good morning", typing "MOR" keeps only "Good morning", because matching lower-cases both sides and the word "morning" starts with "mor". Clearing the field brings both labels back in their original order, because the ArrayAdapter filter restores its original list for an empty prefix.

There are some edge cases. If a label or quote content is null, Entry.toString returns an empty string rather than null. The ArrayAdapter filter calls toString().toLowerCase() on every entry and would otherwise throw in the filtering thread. Filtering runs asynchronously and publishes on the main thread, so a tap always resolves against whatever list the ListView currently shows, which is the list the user sees. When nothing matches, the list is simply empty and the dialog stays open until the user edits the query or cancels.

The picture pickers keep using show with ImagesAdapter and setAdapter. Image paths are not meaningful to search, and the generic show method still serves them unchanged. show remains generic; only the three text-labelled callers move to showFiltered. The ArrayAdapter import stays because both ImagesAdapter and the new adapter use it. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and ListView. The class comment gains a sentence describing the search field, so that it stays accurate about how intentions, themes and texts are offered.

For callers nothing changes in signature or in what they receive. BotActivity still calls pickIntention("47B7E9") and pickTheme() and gets an Intention or Theme. The sticker and profile screens still receive a PickHelper.TextResult with textId set to the prototype id. The image contract activity still gets an image path string. The only visible difference is the search field in the three list dialogs, and that is the requested feature.

A test of showFiltered should pin down the mapping after filtering. After filtering to a subset, clicking row 0 must emit the item that owned that label, not items.get(0). It should also pin down that an empty or whitespace-only query restores the full list, that matching ignores case and matches word prefixes, that cancelling completes without onNext, and that a click emits exactly one item, completes, and closes the dialog.

@@ -1,12 +1,17 @@
 package com.test.quotegenerator.ui.activities.pick;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +34,9 @@
 /**
  * The app's picker: a dialog listing pictures, intentions, themes or texts. The chosen item is
  * emitted by the returned Observable, which then completes; closing the dialog or a failed load
- * completes it without an item.
+ * completes it without an item. Intentions, themes and texts are listed under a search field:
+ * typing keeps only the entries whose label, or one of its words, starts with the typed text,
+ * ignoring case.
  */
 public class PickHelper {
 
@@ -39,6 +46,8 @@
     public static class TextResult {
         public String textId;
     }
+
+    private static final int SEARCH_MARGIN_DP = 16;
 
     private final Context context;
 
@@ -88,8 +97,7 @@
                     labels.add(item.getLabel());
                 }
             }
-            show(context.getString(R.string.pick_intention_title), intentions,
-                    new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels), result);
+            showFiltered(context.getString(R.string.pick_intention_title), intentions, labels, result);
         }, error -> result.onComplete());
         return result;
     }
@@ -108,14 +116,14 @@
                     labels.add(item.getLabel());
                 }
             }
-            show(context.getString(R.string.pick_theme_title), themes,
-                    new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels), result);
+            showFiltered(context.getString(R.string.pick_theme_title), themes, labels, result);
         }, error -> result.onComplete());
         return result;
     }
 
     /**
-     * Offers the texts of an intention; the result carries the chosen text's prototype id.
+     * Offers the texts of an intention, searchable by their content; the result carries the
+     * chosen text's prototype id.
      */
     public Observable<TextResult> pickText(String intentionId) {
         PublishSubject<TextResult> result = PublishSubject.create();
@@ -128,8 +136,7 @@
                 texts.add(text);
                 contents.add(quote.getContent());
             }
-            show(context.getString(R.string.pick_text_title), texts,
-                    new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, contents), result);
+            showFiltered(context.getString(R.string.pick_text_title), texts, contents, result);
         }, error -> result.onComplete());
         return result;
     }
@@ -150,6 +157,80 @@
     }
 
     /**
+     * Lists the items by their labels under a search field that narrows the list as the user types.
+     * A click emits the item of the row as it stands in the narrowed list.
+     */
+    private <T> void showFiltered(String title, List<T> items, List<String> labels, PublishSubject<T> result) {
+        List<Entry<T>> entries = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            entries.add(new Entry<>(items.get(i), labels.get(i)));
+        }
+        ArrayAdapter<Entry<T>> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
+
+        int margin = (int) (SEARCH_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, searchParams);
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(layout)
+                .setOnCancelListener(d -> result.onComplete())
+                .create();
+        // Unlike setAdapter, a list in a custom view does not close the dialog on a click.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            result.onNext(adapter.getItem(position).item);
+            result.onComplete();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * A listed item with the label it is shown and searched by.
+     */
+    private static class Entry<T> {
+        final T item;
+        final String label;
+
+        Entry(T item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label == null ? "" : label;
+        }
+    }
+
+    /**
      * One row per picture: a bundled one by its URI, a server one by its path on the image server.
      */
     private static class ImagesAdapter extends ArrayAdapter<String> {
